The level start card assumes every level has at least three tasks. For any level outside the first two of pack 0, it reads tasks 0, 1 and 2 without checking, so a level with one or two tasks, or none at all, crashes the dialog as it opens. The card should show one condition row per task the level actually has, up to three, and hide the rows it has nothing for. With no tasks it should hide the conditions block as the first two levels do. Levels with three or more tasks must look exactly as they do today.

Today onCreateView handles the conditions area in one of two ways. For levels 0 and 1 of pack 0 it hides layout_conditions. For every other level it calls tasks.get(0), tasks.get(1) and tasks.get(2) directly, several times within each of the three rows and again for each star. The list's size is never checked. Apart from the inline comment that every other level reads tasks 0, 1 and 2, the only note about this is the field comment on tasks, which says onCreateView needs at least three entries. That is a precondition the dialog states but does not enforce.

The task list comes from the level itself. LevelsActivity passes levelPack.getLevels().get(position).getTasks() straight through newInstance. So the number of entries is whatever the level data holds, and nothing in the dialog or its caller guarantees three. Take a level with id 4 in pack 1 that has only two tasks. It gets past the pack-0 check, fills rows one and two, and then tasks.get(2) throws IndexOutOfBoundsException inside onCreateView, so the player never sees the card. An empty list fails one step earlier, on tasks.get(0). A Bundle without the "tasks" key leaves tasks null after setArguments, because getParcelableArrayList returns null, and that fails with a NullPointerException on the same line.

What I want is for the conditions area to follow the data. Each task up to the third fills its row. Each row with no task has both its condition text and its star hidden. When there are no tasks at all, or the list is absent, the whole layout_conditions block is hidden, just as for the two tutorial levels. A fourth or later task stays ignored, as it is now, because the layout has only three rows.

The three row blocks are near copies of each other. Each one splits the condition at the first "+" and adds the same three slices with the bold value chosen from getIntegerValue, then getStringValue, then an empty string. Only the index and the target views differ. The star code differs more: rows one and two ignore isKey and show a full or empty star from isDone, while row three has a nested block for key tasks. Making each row optional with three separate size checks around three copies would triple the new conditions as well. So I fill the rows in a loop over two small arrays, {condition1, condition2, condition3} and {star1, star2, star3}, and call one private helper per existing task. Rows past tasks.size() get View.GONE on both views.

The helper takes the condition view, the star view, the task and a flag that says whether this row may show a key. The condition part is the current logic with tasks.get(n) replaced by the task parameter. With no "+", the text goes through setText as plain text. Otherwise the three slices are added and display() is called. The star part has to keep the exact current results. When the flag is off, the star comes from isDone, with null counting as not done. When the flag is on and isKey is null, it is the same star. When isKey is true, it is ic_key if isDone is true and ic_key_null otherwise, including a null isDone. When isKey is false, no image is set, which keeps the current quirk of leaving star3 as the layout defines it. I pass the flag as true only for index 2, so a key can still appear only in the third row, as it does now.

I considered letting any row show a key, since the helper would make that easy. But that changes how existing levels look whenever a first or second task has isKey set. The task asks only that short lists stop crashing, so I keep the key behaviour confined to the third row.

Take a three-task level that is not a tutorial, for example pack 1, level id 4, with tasks "Find + words" (integer 5, done), "No hints" (not done) and a key task with isKey true and isDone null. Today this shows "Find ", a bold "5" and " words" with a full star, then plain "No hints" with an empty star, then the third condition with ic_key_null. With the loop, indices 0, 1 and 2 all fall below tasks.size(), so each row goes through the helper with the same values and ends with the same images. No row is hidden, and the card is identical.

Now take the same level with only the first two tasks. Today it throws at tasks.get(2). With the change, rows one and two are filled exactly as above. At index 2 the loop sees 2 is not below a size of 2, so condition3 and star3 get View.GONE and the card shows two rows. With an empty list, or a null one, the widened first condition hides layout_conditions, and no task is ever read.

The tutorial check stays first in the condition, so levels 0 and 1 of pack 0 still hide the block without touching the list. The added "tasks == null || tasks.isEmpty()" only comes into play for other levels. I set visibility on the condition and star views separately rather than on a row container, because the only row views I hold references to are those six. If each row sits in its own horizontal container, an empty container may still take up a little space. That is probably acceptable for a wrap-content dialog, but it is worth checking on a device.

Two comments would become false, so I update them. The class header says the card shows three conditions for most levels; it should say up to three, one per task, with rows lacking a task hidden. The field comment on tasks should describe the new contract instead of demanding three entries. The inline comments that explain the "+" convention, the bold fallback order and the key rules move into the helper's documentation, so the explanation stays next to the code it describes. newInstance, setArguments, show, getPicture, onStart and the start button listener are untouched, and the call from LevelsActivity compiles and behaves as before.

A test should cover four cases. First, a level with three tasks, including each isKey state in the third slot, keeps its current images, including the unchanged star3 when isKey is false. Second, a level with two tasks shows two rows and leaves condition3 and star3 gone. Third, a level with one task hides rows two and three. Fourth, an empty or missing list hides layout_conditions without throwing. A condition with no "+" should still come out as plain text through setText, and a task with neither an integer nor a string value should still get an empty bold slice.

@@ -1,6 +1,7 @@
 /*
- * Shows the start card for a level: its 1-based number, a pack picture and, for most levels, three
- * task conditions, each with a star or key. newInstance stores the task list, the level and the
+ * Shows the start card for a level: its 1-based number, a pack picture and, for most levels, up to
+ * three task conditions, one per task, each with a star or key; rows without a task are hidden.
+ * newInstance stores the task list, the level and the
  * picture index in the argument Bundle, and setArguments copies them into fields. onCreateView
  * reads those fields to fill the layout. Pressing the start button posts EventConfirm(true) on the
  * default EventBus and dismisses the dialog. onStart sets the zoom window animation, a
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Filled from the Bundle by setArguments; onCreateView needs at least three entries unless the
-     * conditions block is hidden.
+     * Filled from the Bundle by setArguments; onCreateView shows one condition row per entry, up to
+     * three, and hides the conditions block when the list is empty or absent.
      */
     List<Task> tasks = new ArrayList<>();
     Level level;
@@ -127,69 +128,22 @@
         number.setText(String.valueOf(level.getId()+1));
         picture.setImageResource(getPicture(imageId));
 
-        // Levels 0 and 1 of pack 0 show no conditions, so the task list is not read for them;
-        // every other level reads tasks 0, 1 and 2.
-        if (level.getPackId()==0 && (level.getId()==0||level.getId()==1)) {
+        // Levels 0 and 1 of pack 0 show no conditions, and neither does a level without tasks, so
+        // the task list is not read for them. Every other level fills one row per task, up to
+        // three, and hides the rows it has no task for.
+        if ((level.getPackId()==0 && (level.getId()==0||level.getId()==1)) || tasks == null || tasks.isEmpty()) {
             layout_conditions.setVisibility(View.GONE);
         } else {
-            // "+" in a condition marks where the task's value is inserted in bold
-            String condition = tasks.get(0).getCondition();
-            // Only the first "+" splits the text, and any later one stays in the tail. The bold
-            // middle uses the integer value if set, else the string value, else an empty string.
-            // For example, the condition "Find + words" with integer value 5 becomes "Find ", a
-            // bold "5", then " words".
-            int id = condition.indexOf("+");
-            // With no "+", the condition is shown as plain text without slices.
-            if (id<0) condition1.setText(tasks.get(0).getCondition());
-            else {
-                condition1.addSlice(new Slice.Builder(condition.substring(0, id)).build());
-                condition1.addSlice(new Slice.Builder(tasks.get(0).getIntegerValue()!=null ? tasks.get(0).getIntegerValue().toString() : tasks.get(0).getStringValue()!=null ? tasks.get(0).getStringValue() : "").style(Typeface.BOLD).build());
-                condition1.addSlice(new Slice.Builder(condition.substring(id+1)).build());
-                // display() renders the slices added just before it.
-                condition1.display();
-            }
-
-            condition = tasks.get(1).getCondition();
-            id = condition.indexOf("+");
-            if (id<0) condition2.setText(tasks.get(1).getCondition());
-            else {
-                condition2.addSlice(new Slice.Builder(condition.substring(0, id)).build());
-                condition2.addSlice(new Slice.Builder(tasks.get(1).getIntegerValue()!=null ? tasks.get(1).getIntegerValue().toString() : tasks.get(1).getStringValue()!=null ? tasks.get(1).getStringValue() : "").style(Typeface.BOLD).build());
-                condition2.addSlice(new Slice.Builder(condition.substring(id+1)).build());
-                condition2.display();
-            }
-
-            condition = tasks.get(2).getCondition();
-            id = condition.indexOf("+");
-            if (id<0) condition3.setText(tasks.get(2).getCondition());
-            else {
-                condition3.addSlice(new Slice.Builder(condition.substring(0, id)).build());
-                condition3.addSlice(new Slice.Builder(tasks.get(2).getIntegerValue()!=null ? tasks.get(2).getIntegerValue().toString() : tasks.get(2).getStringValue()!=null ? tasks.get(2).getStringValue() : "").style(Typeface.BOLD).build());
-                condition3.addSlice(new Slice.Builder(condition.substring(id+1)).build());
-                condition3.display();
-            }
-
-            // A null isDone counts as not done and gives the empty star.
-            star1.setImageResource(tasks.get(0).getIsDone()!=null && tasks.get(0).getIsDone() ? R.drawable.ic_star_full : R.drawable.ic_star_null);
-            star2.setImageResource(tasks.get(1).getIsDone()!=null && tasks.get(1).getIsDone() ? R.drawable.ic_star_full : R.drawable.ic_star_null);
-
-            // The third task can be a key task. A null isKey shows a star by the same rule as the
-            // first two. True shows a filled or empty key depending on isDone, with a null isDone
-            // giving the empty key. False sets no image, leaving star3 as the layout defines it.
-            if (tasks.get(2).getIsKey() != null) {
-                if (tasks.get(2).getIsKey()) {
-                    if (tasks.get(2).getIsDone() != null) {
-                        if (tasks.get(2).getIsDone())
-                            star3.setImageResource(R.drawable.ic_key);
-                        else star3.setImageResource(R.drawable.ic_key_null);
-                    } else star3.setImageResource(R.drawable.ic_key_null);
+            final SpannableTextView[] conditions = {condition1, condition2, condition3};
+            final ImageView[] stars = {star1, star2, star3};
+            for (int i = 0; i < conditions.length; i++) {
+                if (i < tasks.size()) {
+                    // Only the third row can show a key instead of a star.
+                    bindCondition(conditions[i], stars[i], tasks.get(i), i == 2);
+                } else {
+                    conditions[i].setVisibility(View.GONE);
+                    stars[i].setVisibility(View.GONE);
                 }
-            } else {
-                if (tasks.get(2).getIsDone() != null) {
-                    if (tasks.get(2).getIsDone())
-                        star3.setImageResource(R.drawable.ic_star_full);
-                    else star3.setImageResource(R.drawable.ic_star_null);
-                } else star3.setImageResource(R.drawable.ic_star_null);
             }
         }
 
@@ -203,6 +157,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills one condition row from a task. "+" in the condition marks where the task's value is
+     * inserted in bold; only the first "+" splits the text, and any later one stays in the tail.
+     * The bold middle uses the integer value if set, else the string value, else an empty string.
+     * For example, "Find + words" with integer value 5 becomes "Find ", a bold "5", then " words".
+     * With no "+", the condition is shown as plain text without slices.
+     * A null isDone counts as not done. When keyAllowed is false, or isKey is null, the row shows
+     * a full or empty star. When isKey is true it shows a filled or empty key, and when it is false
+     * no image is set, leaving the star view as the layout defines it.
+     */
+    private void bindCondition(SpannableTextView conditionView, ImageView starView, Task task, boolean keyAllowed) {
+        String condition = task.getCondition();
+        int id = condition.indexOf("+");
+        if (id<0) conditionView.setText(condition);
+        else {
+            conditionView.addSlice(new Slice.Builder(condition.substring(0, id)).build());
+            conditionView.addSlice(new Slice.Builder(task.getIntegerValue()!=null ? task.getIntegerValue().toString() : task.getStringValue()!=null ? task.getStringValue() : "").style(Typeface.BOLD).build());
+            conditionView.addSlice(new Slice.Builder(condition.substring(id+1)).build());
+            // display() renders the slices added just before it.
+            conditionView.display();
+        }
+
+        if (keyAllowed && task.getIsKey() != null) {
+            if (task.getIsKey())
+                starView.setImageResource(task.getIsDone()!=null && task.getIsDone() ? R.drawable.ic_key : R.drawable.ic_key_null);
+        } else starView.setImageResource(task.getIsDone()!=null && task.getIsDone() ? R.drawable.ic_star_full : R.drawable.ic_star_null);
     }
 
     /**
